The pivot point outputs fall out of step with the source timestamps whenever a value cannot be computed. A NaN source or upper timestamp, no upper bar at or before the timestamp, no earlier upper bar, or a NaN close all skip the write entirely. The five output series then end up shorter than the source, so later values sit at the wrong source index. In the replace-latest mode, stale values are left in place. Every source point should produce exactly one entry in each output series, with NaN marking a missing value, so outputs stay index-aligned with the source in both the full and the incremental computation.

The indexed `compute` reads one source timestamp and scans the upper timestamps from index 0, the newest bar, for the first one at or before it. It then steps one bar further back and derives pivot, R1, R2, S1 and S2 from that bar's high, low and close. The result goes into the five output series, either appended or written over the latest value depending on `addNewValue`. The full `compute` clears the outputs and calls the indexed version from the oldest source index down to 0, always with `addNewValue` set.

The trouble is every early exit. There are five `return` statements before the write: a NaN source timestamp, a NaN upper timestamp met during the scan, no upper bar at or before the timestamp, no upper bar before the matched one, and a NaN close. Each leaves the outputs untouched. The comment on the first check even states the consequence: the outputs can be shorter than the source. Since series are indexed from the newest value, an output index is only meaningful if it lines up with the same source index. A skipped point shifts every older output value one slot towards the present.

A concrete case is a full computation over four source points where source index 1 has a NaN timestamp and the others produce A (index 3), B (index 2) and D (index 0). The loop appends A, then B, skips index 1, then appends D. Read newest first, the pivot series is D, B, A. Index 1 of the output holds B, which belongs to source index 2. Index 2 holds A, which belongs to source index 3, and index 3 does not exist at all. With the change the loop appends A, B, NaN, D, so the series reads D, NaN, B, A. Every position matches its source bar and the length equals the source count.

The incremental path has the same flaw in two forms. When a new source bar arrives with `addNewValue` set and no value can be computed, nothing is appended. From then on every older output sits one index off from its source bar. When the latest bar is recomputed with `addNewValue` false and, for example, the close has turned NaN, the old latest values simply stay. The chart then shows a pivot derived from data that no longer applies, while a fresh full computation would leave that point out. After the change both paths write NaN for such a point, so incremental and full results agree.

There is also an inconsistency inside the arithmetic. A NaN close exits without writing, but a NaN high or low falls through the check. It flows through the formulas as plain NaN arithmetic and gets written as NaN values. So NaN in one input removes the point while NaN in another keeps it as NaN. Writing NaN for the close case as well makes the treatment uniform. It also means I do not need an extra high or low check, because NaN already propagates into all five values there.

I considered keeping the skip semantics and letting consumers map output indices back to source indices. Nothing in the series carries such a mapping, though, and the file already treats NaN as the marker for a missing value in its inputs. Putting a NaN in the output is the natural counterpart and needs no change in whoever reads the series.

I also considered stopping the full loop at the first missing point. That would still lose alignment for gaps in the middle, and it would not help the incremental replace case at all. Writing a placeholder at the point of failure is the only option that works for both modes with the same code.

To keep the five exits from repeating the add-or-replace branching five times, I move the existing write block into a private static `setValues` helper. It takes the five series, `addNewValue` and the five values, and the successful path calls it with the computed numbers. A second helper, `setMissingValues`, calls it with NaN for all five, and each early exit calls that helper just before returning. The helpers are private, so the public signatures and the `PIVOTPOINT` instance created in `IndicatorAlgo` are unaffected. The comment that all five series are written together stays true, and now also holds for missing points.

The comments that describe the old behaviour become false and must be rewritten. These are the one saying a NaN source timestamp writes nothing, the one saying a NaN upper timestamp aborts the whole value, and the one saying a NaN close writes nothing. The two "no upper bar" comments stay accurate, but the code under them now writes NaN before returning.

Edge cases: the full `compute` still returns before the loop when the source has no points, because `getRequiredPoints` is 1 and the starting index would be negative. That case writes nothing, which is correct since there is no source point to align with. With an empty upper chart the scan finds nothing, so every source point now receives NaN where previously all outputs were empty. That is the intended outcome: same length, all missing. In replace mode, setting the latest value presumably needs an existing latest value. Today a skipped append can leave the outputs one short, so a later replace may land on the wrong entry. Once every add writes something, replace always has the matching entry to overwrite.

The numeric results do not change for points that compute. With H=110, L=100 and C=105, the pivot is still 105 and the spread 10, giving R2=115, R1=110, S1=100 and S2=95. Only the handling of points that cannot be computed differs.

A test should run the full computation over a source with a NaN timestamp in the middle. It should assert that all five outputs have the source's length, hold NaN at that index, and hold the expected values on both sides. A second case should put the oldest source points before the second upper bar and check that they get NaN rather than vanishing. A third should append a point with a valid close, then recompute it in replace mode with a NaN close, and expect NaN as the latest value in every series.

@@ -45,18 +45,20 @@
             final int index,
             final boolean addNewValue) {
         final double timeStamp = sourceTimestamps.getValueUnchecked(index);
-        // A NaN source timestamp writes nothing, so the outputs can be shorter than the source.
+        // A NaN source timestamp writes NaN values, so the outputs stay aligned with the source.
         if (Double.isNaN(timeStamp)) {
+            setMissingValues(r2, r1, pivot, s1, s2, addNewValue);
             return;
         }
         // find the first upper bar whose timestamp is not after the source timestamp
         int timeStampIndex = -1;
         // The scan starts at index 0, the newest upper bar, so the first match is the most recent
-        // upper bar at or before the source timestamp. A NaN upper timestamp aborts the whole
-        // value.
+        // upper bar at or before the source timestamp. A NaN upper timestamp makes the whole
+        // value missing.
         for (int i = 0, maxI = upperTimestamps.getValueCount(); i < maxI; ++i) {
             final double refTimestamp = upperTimestamps.getValueUnchecked(i);
             if (Double.isNaN(refTimestamp)) {
+                setMissingValues(r2, r1, pivot, s1, s2, addNewValue);
                 return;
             }
             if (refTimestamp <= timeStamp) {
@@ -66,12 +68,14 @@
         }
         if (timeStampIndex == -1) {
             // no upper bar at or before that timestamp
+            setMissingValues(r2, r1, pivot, s1, s2, addNewValue);
             return;
         }
         // use the bar before it
         ++timeStampIndex;
         if (timeStampIndex >= upperTimestamps.getValueCount()) {
             // no upper bar before it
+            setMissingValues(r2, r1, pivot, s1, s2, addNewValue);
             return;
         }
         final double high = upperHighs.getValueUnchecked(timeStampIndex);
@@ -83,8 +87,9 @@
         final double s2Value;
         // compute the pivot point
         final double close = upperCloses.getValueUnchecked(timeStampIndex);
-        // A NaN close writes nothing for this index.
+        // A NaN close writes NaN values for this index, as a NaN high or low already does.
         if (Double.isNaN(close)) {
+            setMissingValues(r2, r1, pivot, s1, s2, addNewValue);
             return;
         }
         // With H=110, L=100 and C=105: pivot=105 and delta=10, giving R2=115, R1=110, S1=100 and
@@ -97,6 +102,59 @@
         s1Value = pivotValue + pivotValue - high;
         s2Value = pivotValue - delta;
         // All five series are written together, so they always have the same length.
+        setValues(r2, r1, pivot, s1, s2, addNewValue, r2Value, r1Value, pivotValue, s1Value, s2Value);
+    }
+
+    /**
+     * Write NaN to each output series for an index whose values cannot be computed, so that the output series stay
+     * aligned with the source timestamps.
+     *
+     * @param r2 output r2 series
+     * @param r1 output r1 series
+     * @param pivot output pivot series
+     * @param s1 output s1 series
+     * @param s2 output s2 series
+     * @param addNewValue <code>true</code> if a new value should be appended to the output series, <code>false</code> if
+     *        the value replaces the latest one in the output series
+     */
+    private static void setMissingValues(
+            final ModifiableSeries r2,
+            final ModifiableSeries r1,
+            final ModifiableSeries pivot,
+            final ModifiableSeries s1,
+            final ModifiableSeries s2,
+            final boolean addNewValue) {
+        setValues(r2, r1, pivot, s1, s2, addNewValue, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Write one value to each output series, either appending it or replacing the latest one.
+     *
+     * @param r2 output r2 series
+     * @param r1 output r1 series
+     * @param pivot output pivot series
+     * @param s1 output s1 series
+     * @param s2 output s2 series
+     * @param addNewValue <code>true</code> if a new value should be appended to the output series, <code>false</code> if
+     *        the value replaces the latest one in the output series
+     * @param r2Value the r2 value
+     * @param r1Value the r1 value
+     * @param pivotValue the pivot value
+     * @param s1Value the s1 value
+     * @param s2Value the s2 value
+     */
+    private static void setValues(
+            final ModifiableSeries r2,
+            final ModifiableSeries r1,
+            final ModifiableSeries pivot,
+            final ModifiableSeries s1,
+            final ModifiableSeries s2,
+            final boolean addNewValue,
+            final double r2Value,
+            final double r1Value,
+            final double pivotValue,
+            final double s1Value,
+            final double s2Value) {
         if (addNewValue) {
             r2.add(r2Value);
             r1.add(r1Value);
